The phone switch on the privacy screen forgets its position: flip it, leave, come back, and it is off again, while the record display and same-sex switches keep theirs. A privacy choice that silently resets is misleading. The phone choice should be remembered on the device, separately for each account, and be drawn correctly as soon as the screen opens. An account that has never touched it still starts off, and nothing new goes to the server. The switch images should also stop being worked out in several separate copies, with the other two switches looking exactly as they do now.

The phone row is the odd one out on this screen. Its state lives in a String field initialised to "1", and the only code that changes it is the re_phone case in onClick. The field's own comment says it is never sent or loaded. Every new instance of the activity therefore begins from "1", whatever the user chose the last time.

The settings screen opens this one with a bare intent, so no earlier choice travels in with it. A user who turns the switch on, goes back and returns most likely gets a fresh instance, and with it a switch that has forgotten them. Recreation after a configuration change would lose the value in the same way, since nothing in the phone handling saves it.

There is a second, smaller gap. initView draws img_show and img_sex but never img_phone, so the initial phone picture is whatever the layout supplies. That is probably the plain huadong image, which would match the starting value, but it is only a coincidence between two files. Once a remembered choice can be "on", the code has to draw this image itself at start-up.

The place to keep the choice is on the device. The other two flags belong to the server and come back inside the cached user, but I see no sign of a field for this one, and inventing a key in the request body would be a protocol change the server may not accept. Private shared preferences are part of the platform, need one import, and fit a single yes-or-no value.

Saving instance state alone is tempting because it is even smaller, but it only covers recreation of the same screen. It does nothing for the ordinary path of leaving and coming back through settings, which is the case that matters most. Writing the value at the moment of the tap covers both, so I do not need instance state as well.

The choice has to be kept per account. Two people can sign in on the same device, and one person's privacy switch should not appear in the other's screen. The cached user already carries the id that goes into the request body, so I append that id to a fixed key prefix. String concatenation works whatever type the id getter returns, which spares me from assuming one.

The present encoding of the field is awkward: "1" means the next tap turns the switch on, which is the reverse of how show reads "1". Keeping that in memory is harmless, but writing it to disk would fix a confusing convention into saved data. I would rather hold a boolean named phoneOn and store that, where true simply means the huadong_xuanzhong image is displayed. The field is private, so callers are not affected by the change of type.

With a third image to draw at start-up, the copies of the drawing code become a nuisance. initView and Success each contain the same two reads from the cached user and the same two if/else blocks, and the phone case has its own pair of setImageResource calls. Adding yet another pair for loading would make the picture choice appear in even more places. One small method that takes an image and an on/off value can serve all three rows, and one method that rereads both server flags can serve both initView and Success.

The one trap in merging these is that the two server flags do not follow the same rule. For show, only "1" gives huadong_xuanzhong. For sex, only "0" gives huadong, so anything else is drawn as on. If show and sex both came back as an empty string, the present lines draw show as huadong and sex as huadong_xuanzhong. Under the new lines, show.equals("1") is false and !sex.equals("0") is true, which leads to the same two images. I keep the difference and leave a comment on it, because tidying it into one comparison would alter what some users see.

Nullness stays as it is too. The current code calls equals on both strings, so a null flag fails there today, and it still fails at the same kind of call afterwards. Whether the server can omit a flag is a separate question, and I do not want to hide an answer to it inside this work.

Taking the phone case through by value: today phone is "1" on opening, a tap sets it to "0" and shows huadong_xuanzhong, and on the next opening the field is "1" again. After the change, an account with nothing stored reads false and gets huadong. A tap makes phoneOn true, stores true under that account's key and shows huadong_xuanzhong. On the next opening the load reads true and draws huadong_xuanzhong straight away, and a further tap stores false and goes back to huadong.

For the write I use apply rather than commit. It updates the in-memory preferences at once, so a screen opened immediately afterwards in the same process reads the new value, and the disk write does not hold up the tap. The cost is that a failed write is not reported, which I accept for a switch the user can see and flip again. Success does not need to touch the phone row, because a server reply says nothing about it.

The comments need attention alongside the code. The header describes the phone switch as changing only local state, which would undersell it once the choice outlives the screen, and it says the toggle images come from the cached user, which would be true of only two of them. The field comment about "1" and "0" goes away with the String. The note on Success that it applies the same image rules as initView remains accurate, and becomes true by construction.

A test should open the screen for an account with no stored choice and expect the phone image to be huadong, tap the row, open a second instance and expect huadong_xuanzhong, then tap again and check that the off position is remembered too. It should repeat the opening with a different user id and expect off, since that pins the per-account key. For the other rows I would check "0", "1" and an empty string for each flag, both on opening and after Success, because the asymmetric rule is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy settings screen and lets the user flip two server-stored flags, dynamic record
- * display and same-sex matching, plus a phone switch that only changes local state. The toggle
- * images are first drawn from the cached AppUser user. Tapping the show or sex row builds a JSON
+ * display and same-sex matching, plus a phone switch whose choice is kept on this device for each
+ * account and never sent. The show and sex images are first drawn from the cached AppUser user and
+ * the phone image from the stored choice. Tapping the show or sex row builds a JSON
  * body with the user id and the inverted flag and passes it to the presenter. The presenter posts
  * it and, on success, replaces the cached user and calls Success, which redraws both images from
  * the new values, so those icons change only after the server confirms.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +34,19 @@
     private ImageView back,img_show,img_sex,img_phone;
     private TextView title;
     /**
-     * Local only, never sent or loaded: "1" means the next tap sets "0" and shows
-     * huadong_xuanzhong, and the tap after that goes back to huadong.
-     */
-    private String phone="1";
+     * Private preferences file that holds the phone choices made on this device.
+     */
+    private static final String PHONE_PREFS="privacy_phone";
+    /**
+     * Start of the key of one stored choice; the account id follows it, so that accounts used on
+     * the same device do not share a choice.
+     */
+    private static final String PHONE_KEY_PREFIX="phone_on_";
+    /**
+     * Kept on this device only, never sent: true shows huadong_xuanzhong, false shows huadong.
+     * Loaded in initView and stored again on every tap.
+     */
+    private boolean phoneOn=false;
     private TextView black;
     private Dialog dialog;
     /**
@@ -71,23 +82,9 @@
         title.setText("隐私");
         //动态记录是否显示(1显示，0不显示)
         //是否只跟一下性别匹配（1匹配，0不匹配）
-        show= AppUser.getInstance().user.getDateRecordShow();
-        sex= AppUser.getInstance().user.getIsSameSex();
-        // Both flags must be non-null here, since equals is called on them. For show, only "1"
-        // gives huadong_xuanzhong.
-        if(show.equals("1")){
-            img_show.setImageResource(R.drawable.huadong_xuanzhong);
-        }else{
-            img_show.setImageResource(R.drawable.huadong);
-        }
-
-        // The sex check is inverted compared with show: only "0" gives huadong, so "1" or any
-        // unexpected value gives huadong_xuanzhong.
-        if(sex.equals("0")){
-            img_sex.setImageResource(R.drawable.huadong);
-        }else{
-            img_sex.setImageResource(R.drawable.huadong_xuanzhong);
-        }
+        loadFlags();
+        // The phone choice is not part of the cached user, so it is loaded separately.
+        loadPhone();
 
     }
 
@@ -95,13 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_phone:
-                if(phone.equals("1")){
-                    phone="0";
-                    img_phone.setImageResource(R.drawable.huadong_xuanzhong);
-                }else{
-                    phone="1";
-                    img_phone.setImageResource(R.drawable.huadong);
-                }
+                // No server is involved, so the image changes at once.
+                phoneOn=!phoneOn;
+                savePhone();
+                drawSwitch(img_phone,phoneOn);
                 break;
             case R.id.re_sex:
                 //是否只跟一下性别匹配（1匹配，0不匹配）
@@ -153,6 +147,55 @@
 
     }
 
+    /**
+     * Rereads both server-stored flags from the cached user and draws their images. Both flags
+     * must be non-null, since equals is called on them.
+     */
+    private void loadFlags() {
+        show= AppUser.getInstance().user.getDateRecordShow();
+        sex= AppUser.getInstance().user.getIsSameSex();
+        // For show, only "1" counts as on.
+        drawSwitch(img_show,show.equals("1"));
+        // The sex check is inverted compared with show: only "0" counts as off, so "1" or any
+        // unexpected value counts as on.
+        drawSwitch(img_sex,!sex.equals("0"));
+    }
+
+    /**
+     * Reads the phone choice of the current account and draws it. An account without a stored
+     * choice starts switched off.
+     */
+    private void loadPhone() {
+        phoneOn=phonePrefs().getBoolean(phoneKey(),false);
+        drawSwitch(img_phone,phoneOn);
+    }
+
+    /**
+     * Stores the phone choice for the current account, so that the next visit finds it.
+     */
+    private void savePhone() {
+        phonePrefs().edit().putBoolean(phoneKey(),phoneOn).apply();
+    }
+
+    private SharedPreferences phonePrefs() {
+        return getSharedPreferences(PHONE_PREFS,MODE_PRIVATE);
+    }
+
+    private String phoneKey() {
+        return PHONE_KEY_PREFIX+AppUser.getInstance().user.getId();
+    }
+
+    /**
+     * The only place that picks a switch image: huadong_xuanzhong for on, huadong for off.
+     */
+    private void drawSwitch(ImageView img,boolean on) {
+        if(on){
+            img.setImageResource(R.drawable.huadong_xuanzhong);
+        }else{
+            img.setImageResource(R.drawable.huadong);
+        }
+    }
+
     @Override
     public void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -179,17 +222,6 @@
      */
     @Override
     public void Success() {
-        show= AppUser.getInstance().user.getDateRecordShow();
-        sex= AppUser.getInstance().user.getIsSameSex();
-        if(show.equals("1")){
-            img_show.setImageResource(R.drawable.huadong_xuanzhong);
-        }else{
-            img_show.setImageResource(R.drawable.huadong);
-        }
-        if(sex.equals("0")){
-            img_sex.setImageResource(R.drawable.huadong);
-        }else{
-            img_sex.setImageResource(R.drawable.huadong_xuanzhong);
-        }
+        loadFlags();
     }
 }
